The online statistics report builds its request from scratch on every attempt. Each of up to three tries reassembles the whole query string from the same configuration values, signs it again and trims the result. It also fills a log string that is never used. On a slow or failing network all three attempts repeat this identical work. The report should do the string building and signing once per run and reuse the result across retries. The requests must stay byte for byte the same, including when the chosen statistics host changes between attempts.

At present `execute` runs a do/while loop of up to three attempts, controlled by `attemptsLeft`. It stops early once a response comes back with status 200. Inside every attempt it picks the host by reading `BrowserConfig.getInstance().getCountry()`. It then appends that host and eleven `key=value` pairs to a fresh `StringBuilder`, which starts from an empty string literal and default capacity. It turns that into `url` and copies it into a second builder. It calls `SignUtil.sign(url + "<SIGN_SECRET>")`, which is one more concatenation, and appends `&vrf=` and the signature. Finally it trims the result before handing it to `executeGet`. After the request it builds a third builder, `logBuilder`, holding a label plus the whole signed URL, and never reads it.

Almost none of that depends on the attempt. The instance fields `imei`, `appVersion`, `language`, `location`, `packageName`, `sysVersion`, `protocolVersion` and `screenSize` are final. The static `deviceType` and the static config values `BrowserConfig.macAddress` and `BrowserConfig.androidId` are read within a single run of `execute` and almost certainly do not change between two attempts a moment apart. So the same string gets built, copied, signed and trimmed up to three times.

Each pass also pays for builder growth. The default capacity is far below the length of a URL with eleven parameters, so the builder reallocates several times per attempt. The signature call hashes a string of the same length again every time. The dead `logBuilder` adds one more full copy of the URL per attempt for nothing.

The one input that can in principle change between attempts is the host. It is chosen per iteration from the current country, and I want to keep that exactly. If a retry today would go to the other host because the country changed in between, it must still do so.

My plan splits the URL into two parts. The first is the query part, every parameter from `imie=` through `android_id=`. It is built once per run by a new private helper, before the loop starts. The second is the signing step. A static helper takes the host and the query, concatenates them into `url`, signs `url + "<SIGN_SECRET>"` exactly as now, appends `&vrf=` and the signature, and returns the trimmed string.

In the loop I keep two locals, the host the current signed URL was made for and the signed URL itself. Each attempt still computes `host` the same way. It calls the signing helper only when there is no signed URL yet or the host differs from the one it was signed for. Otherwise the attempt goes straight to `executeGet` with the cached string.

I considered doing more of this in the constructor, since most of the fields are set there. But `deviceType` is a static that every new instance overwrites, and `macAddress` and `androidId` are read at execution time today. Moving their reads to construction time could change what a delayed task sends. Building the query at the start of `execute` keeps every value read at the same point in the run as before, just once instead of per attempt.

I also considered sharing one `PooledHttpClient` across calls instead of creating one in `executeGet`. Whether that object is expensive, or safe to hold statically, is decided elsewhere. It is not part of the repeated string work here, so I leave `executeGet` alone.

The query builder gets an explicit initial capacity from a new private constant, `QUERY_CAPACITY` of 256. That is enough for the typical parameter set without reallocating; if a long value pushes past it, the builder just grows as before. The signed builder is sized from the URL length plus a margin for `&vrf=` and the signature. That way the final assembly normally copies once. The value of the signature is never involved in the sizing.

The output has to stay identical character for character. Today `sb` starts empty, appends `host`, then `imie=` and the rest. In the new code the query starts with `imie=` and the signing helper computes `host + query`. That is the same sequence of characters. A null config value also behaves the same. `StringBuilder.append` of a null `String` writes `null`, and that text is already inside the query when it meets the host, so the signed input and the final URL do not move.

The trim also matches. Today `trim()` is applied to the full signed string just before `executeGet`. In the new code it is applied at the end of the signing helper, and the result goes to `executeGet` unchanged.

Take a run where the country is not "cn" and the server keeps failing, so `executeGet` yields null three times. Today that means three query builds, three signature computations, three trims and three dead log strings before `statusCode` is -1 and the loop ends. Under the new lines there is one query build, and one signing call on the first attempt. The second and third attempts see the same `host` and reuse `signedUrl`. The three GET requests carry exactly the same URL as before, and since `statusCode` is -1 the method returns without touching preferences, as it does now.

Now take a run where the country reads "us" on the first attempt and "cn" on the second. Today attempt one goes to `onlineUrl` and attempt two to `baseUrl`, each with its own signature. In the new code the second attempt sees a host different from `signedHost` and re-signs. The two requests again match today's, while the query part is still built only once.

Everything after the loop stays as it is. That covers the `200 == statusCode` check, setting `reported`, and storing today's date under `send_statistics_online_date`. `shouldReportOnlineToday` and `hasReportedOnline` are not involved, and the constructor that `OnlineStatsTaskFactory` calls keeps its signature, so that caller is unaffected.

A test should pin the exact URL strings sent across attempts. With the network stubbed to fail, the same signed URL should be requested three times, equal to the string the old concatenation would give. With the country switched between attempts, each host should get its own correctly signed URL. A config value that is null or has surrounding whitespace should produce the same trimmed result as today.

@@ -35,6 +35,7 @@
     private final String version = "1.2";
     private Context context;
     private final int okStatusCode = 200;
+    private static final int QUERY_CAPACITY = 256;
 
     public OnlineStatsTask(Context context, Handler handler) {
         super(handler, 8388611);
@@ -55,6 +56,33 @@
         }
     }
 
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder(QUERY_CAPACITY);
+        sb.append("imie=");
+        sb.append(this.imei);
+        sb.append("&ver=");
+        sb.append(this.appVersion);
+        sb.append("&lan=");
+        sb.append(this.language);
+        sb.append("&loc=");
+        sb.append(this.location);
+        sb.append("&pn=");
+        sb.append(this.packageName);
+        sb.append("&sys=");
+        sb.append(this.sysVersion);
+        sb.append("&devid=");
+        sb.append(deviceType);
+        sb.append("&vv=");
+        sb.append(this.protocolVersion);
+        sb.append("&ss=");
+        sb.append(this.screenSize);
+        sb.append("&local_mac_address=");
+        sb.append(BrowserConfig.macAddress);
+        sb.append("&android_id=");
+        sb.append(BrowserConfig.androidId);
+        return sb.toString();
+    }
+
     @Override
     protected final void execute() {
         boolean retry;
@@ -63,42 +91,18 @@
             Context taskContext = this.context;
             if (NetworkUtils.isNetworkAvailable()) {
                 int attemptsLeft = 3;
-                // Up to three attempts until the server answers 200
+                String query = buildQuery();
+                String signedHost = null;
+                String signedUrl = null;
+                // Up to three attempts until the server answers 200; the signed url
+                // is only rebuilt when the chosen host changes between attempts
                 do {
                     String host = !BrowserConfig.getInstance().getCountry().equalsIgnoreCase("cn") ? this.onlineUrl : this.baseUrl;
-                    StringBuilder sb = new StringBuilder("");
-                    sb.append(host);
-                    sb.append("imie=");
-                    sb.append(this.imei);
-                    sb.append("&ver=");
-                    sb.append(this.appVersion);
-                    sb.append("&lan=");
-                    sb.append(this.language);
-                    sb.append("&loc=");
-                    sb.append(this.location);
-                    sb.append("&pn=");
-                    sb.append(this.packageName);
-                    sb.append("&sys=");
-                    sb.append(this.sysVersion);
-                    sb.append("&devid=");
-                    sb.append(deviceType);
-                    sb.append("&vv=");
-                    sb.append(this.protocolVersion);
-                    sb.append("&ss=");
-                    sb.append(this.screenSize);
-                    sb.append("&local_mac_address=");
-                    sb.append(BrowserConfig.macAddress);
-                    sb.append("&android_id=");
-                    sb.append(BrowserConfig.androidId);
-                    String url = sb.toString();
-                    StringBuilder signedBuilder = new StringBuilder();
-                    signedBuilder.append(url);
-                    signedBuilder.append("&vrf=");
-                    signedBuilder.append(SignUtil.sign(url + "<SIGN_SECRET>"));
-                    String signedUrl = signedBuilder.toString();
-                    HttpResponse response = executeGet(signedUrl.trim());
-                    StringBuilder logBuilder = new StringBuilder("MxStatisticsTask online url = ");
-                    logBuilder.append(signedUrl);
+                    if (signedUrl == null || !host.equals(signedHost)) {
+                        signedUrl = signUrl(host, query);
+                        signedHost = host;
+                    }
+                    HttpResponse response = executeGet(signedUrl);
                     if (response == null) {
                         statusCode = -1;
                     } else {
@@ -142,6 +146,15 @@
         }
     }
 
+    private static String signUrl(String host, String query) {
+        String url = host + query;
+        StringBuilder signedBuilder = new StringBuilder(url.length() + 64);
+        signedBuilder.append(url);
+        signedBuilder.append("&vrf=");
+        signedBuilder.append(SignUtil.sign(url + "<SIGN_SECRET>"));
+        return signedBuilder.toString().trim();
+    }
+
     public static boolean hasReportedOnline() {
         return reported;
     }
